The reminder popup's click statistics cannot tell how people actually dismiss it. A tap on the popup body and a tap on the detail button both record the same event with identical parameters. The V2 close button records nothing at all. No event says whether the old or the new window style was on screen. That makes it impossible to compare the two styles or to see which entry points are used.

Every recorded click should say which part of the popup was tapped and which style was shown. A close tap should be recorded too. Existing event names and parameters must stay as they are.

Today the body click listener built in buildRenderInfo and the detail button's listener in bindActions do the same three things: openDetail, cancelWindow, notifyDisappear. openDetail commits a "click_detail" event. Its params are TaskNotificationStatistics.buildParams(model) plus a "from" value of "appreminder_" followed by the model's bizType. Because both listeners call the same method with no extra input, the two taps produce identical events.

The V2 close listener only calls cancelWindow. It records no statistic at all, so closes are invisible. The later button commits "click_later" with the plain model params. None of the events carries the useNewStyle flag, even though the flag changes colors, labels, layout and the remind-later menu.

The root cause is that the statistics params are built only from the model, and the model knows nothing about the popup. It does not know which view element was tapped or which style rendered it. Only the helper knows both. I will give the helper an instance method, buildClickParams(entry). It starts from buildParams(model) and adds an "entry" key naming the tapped element. It also adds a "style" key of "v2" or "v1" taken from useNewStyle.

Every click path then goes through this one method, so the params stay consistent. The entry names sit in private constants at the top of the class so the four call sites cannot drift apart.

openDetail is static and takes only the helper, and another class might probably call it. So I keep the one-argument form and have it delegate with the detail-button entry. A new two-argument form takes the entry, builds params through helper.buildClickParams(entry), and then puts "from" exactly as before. The body listener passes the content entry and the detail listener passes the detail-button entry.

I considered giving the body tap its own event name, such as a separate click event. But dashboards are probably already counting "click_detail" for both taps, and renaming would split that series. Adding keys leaves every existing event name and key untouched. For the close button there is no existing event, so I introduce "click_close". It carries the same params shape with the close-button entry. I record it before cancelWindow, matching the order the later button uses.

The map returned by buildParams must be mutable. openDetail already calls put on it, so adding two more puts is safe. The helper uses a raw Map in the same style the file already uses.

Take a V2 popup for a model whose bizType is 3. A body tap today commits "click_detail" with the model params and from=appreminder_3. Afterwards it commits the same event with the same params plus entry=content and style=v2. A detail-button tap gives the same event with entry=detail_button instead.

In a V1 popup the later button today commits "click_later" with just the model params. Afterwards it also carries entry=later_button and style=v1. A V2 close tap today produces no event. Afterwards it commits "click_close" with entry=close_button and style=v2, then cancels the window. As before, it sends no disappear notice.

Edge cases are limited. useNewStyle is fixed in the constructor, so the style value cannot differ between events from one helper. The close listener exists only for V2, so "click_close" will always carry style=v2. Empty URLs still record the click and open nothing.

Two comments become inaccurate and need updating. One says the body tap runs the same three steps as the detail button. The other says the close button only cancels the window. Nothing in the rendered view changes, and the order of cancel and notify calls stays as it is.

A test should pin down that the body and detail taps both commit "click_detail" but with different entry values. It should check that "from" is unchanged, and that the V2 close commits "click_close" before the window is cancelled. It should also confirm the style key follows useNewStyle.

@@ -35,6 +35,14 @@
 import java.util.Map;
 
 public final class TaskNotificationHelper {
+    /**
+     * Values of the "entry" statistics key, naming the part of the popup that was tapped.
+     */
+    private static final String ENTRY_CONTENT = "content";
+    private static final String ENTRY_DETAIL_BUTTON = "detail_button";
+    private static final String ENTRY_LATER_BUTTON = "later_button";
+    private static final String ENTRY_CLOSE_BUTTON = "close_button";
+
     private final TaskNotificationWindowRenderInfo renderInfo;
     final TaskNotificationInfo model;
     /**
@@ -87,19 +95,21 @@
         bindContent();
         bindActions();
         // Tapping the body runs the same three steps as the detail button: open the URL if there
-        // is one, cancel the window as a user action, and report the bizId as disappeared.
+        // is one, cancel the window as a user action, and report the bizId as disappeared. Its
+        // click statistics carry the content entry so it can be told apart from the button.
         renderInfo.clickListener = new View.OnClickListener() {
             public final void onClick(View view) {
-                openDetail(TaskNotificationHelper.this);
+                openDetail(TaskNotificationHelper.this, ENTRY_CONTENT);
                 cancelWindow(TaskNotificationHelper.this);
                 notifyDisappear(TaskNotificationHelper.this);
             }
         };
-        // Only the V2 view gets a close listener; closing cancels the window but, unlike a body
-        // tap, sends no disappear notice.
+        // Only the V2 view gets a close listener; closing records a close click and cancels the
+        // window but, unlike a body tap, sends no disappear notice.
         if (useNewStyle) {
             renderInfo.closeListener = new View.OnClickListener() {
                 public final void onClick(View view) {
+                    TaskNotificationStatistics.commitClickEvent("click_close", buildClickParams(ENTRY_CLOSE_BUTTON));
                     cancelWindow(TaskNotificationHelper.this);
                 }
             };
@@ -155,7 +165,7 @@
         // menu, so the window is already gone even if the menu cannot be shown.
         delay.clickListener = new View.OnClickListener() {
             public final void onClick(View view) {
-                TaskNotificationStatistics.commitClickEvent("click_later", TaskNotificationStatistics.buildParams(model));
+                TaskNotificationStatistics.commitClickEvent("click_later", buildClickParams(ENTRY_LATER_BUTTON));
                 cancelWindow(TaskNotificationHelper.this);
                 TaskNotificationHelper helper = TaskNotificationHelper.this;
                 Context context = currentContext();
@@ -208,7 +218,7 @@
         detail.style = TaskNotificationWindowRenderInfo.ActionStyle.BLUE_BUTTON;
         detail.clickListener = new View.OnClickListener() {
             public final void onClick(View view) {
-                openDetail(TaskNotificationHelper.this);
+                openDetail(TaskNotificationHelper.this, ENTRY_DETAIL_BUTTON);
                 cancelWindow(TaskNotificationHelper.this);
                 notifyDisappear(TaskNotificationHelper.this);
             }
@@ -226,9 +236,24 @@
         return context != null ? context : AccountSessionHolder.getInstance().getContext();
     }
 
+    /**
+     * Statistics params for a click on the popup: the model's params plus the entry that was
+     * tapped and the style of the window that showed it.
+     */
+    Map buildClickParams(String entry) {
+        Map params = TaskNotificationStatistics.buildParams(model);
+        params.put("entry", entry);
+        params.put("style", useNewStyle ? "v2" : "v1");
+        return params;
+    }
+
     static void openDetail(TaskNotificationHelper helper) {
+        openDetail(helper, ENTRY_DETAIL_BUTTON);
+    }
+
+    static void openDetail(TaskNotificationHelper helper, String entry) {
         TaskNotificationInfo info = helper.model;
-        Map params = TaskNotificationStatistics.buildParams(info);
+        Map params = helper.buildClickParams(entry);
         // The click statistics get a "from" value made by prefixing the model's bizType with
         // "appreminder_".
         params.put("from", "appreminder_" + info.bizType);
